The part that MaskedDrawable cuts away disappears completely, so a user refining a cutout cannot see what has been removed. Let callers show the hidden part faintly at a chosen strength, including when everything is hidden for lack of a mask. Default drawing must stay unchanged.

drawContent treats hiding as all or nothing. With a mask, it draws the mask into a layer and blends the content over it with SRC_IN or SRC_OUT, so content on the wrong side of a solid mask ends at zero when the paint is opaque. Without a mask, the content is skipped entirely when insideDraw is false. The existing alpha does not help, because it fades the kept part too.

I will add a hiddenAlpha property beside alpha, defaulting to 0 and clamped to 0..1. The simplest approach would be to draw a faint copy of the content under the layer, but that copy would also lie beneath the kept part and make translucent content look denser there. Both blend modes read only the alpha of the mask layer, so I prefer to adjust that. Drawing the mask at 1 - hiddenAlpha is enough for SRC_OUT. SRC_IN also needs hiddenAlpha added evenly over bounds, and BlendMode.PLUS does this as a plain sum. Scaling both amounts by savedAlpha keeps the SRC_IN proportions right for a translucent drawPaint.

Take an opaque paint, alpha 1 and hiddenAlpha 0.25. Under SRC_IN, a clear mask pixel gives content strength 0 today and 0.25 afterwards, while a solid pixel gives 0.75 + 0.25 = 1, as now. A half-transparent pixel goes from 0.5 to 0.625, so soft edges stay smooth. Under SRC_OUT, a solid pixel goes from 0 to 0.25 and a clear one stays at 1. With no mask and insideDraw false, the content is drawn at 0.25 instead of being skipped.

At the default of 0 the mask keeps savedAlpha and the extra rectangle is skipped, so the controllers that build these painters get the same picture. The mask image itself is never modified, so the setting affects only drawing. Tests should pin down both blend modes at hiddenAlpha 0, 0.25 and 1, the case without a mask, and that the paint's alpha and blend mode are reset after drawing. A caller that changes the value probably has to trigger a redraw itself, as with alpha.

@@ -24,6 +24,14 @@
         get() = field
 
     var alpha = 1f
+
+    /**
+     * 被隐藏部分的不透明度，0表示完全隐藏，1表示完全显示
+     */
+    var hiddenAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * 显示还是隐藏
@@ -74,8 +82,9 @@
         val mask = this.mask
 
         if (mask == null) {
-            if (insideDraw) {
-                paint.setAlphaf(savedAlpha * alpha)
+            if (insideDraw || hiddenAlpha > 0f) {
+                val shownAlpha = if (insideDraw) alpha else alpha * hiddenAlpha
+                paint.setAlphaf(savedAlpha * shownAlpha)
                 super.drawContent(canvas, paint)
                 paint.setAlphaf(savedAlpha)
             }
@@ -84,7 +93,16 @@
             // on the canvas are not cut.
             canvas.saveLayer(bounds, drawPaint)
 
+            // A weaker mask is enough to let hidden content through SRC_OUT. SRC_IN also needs
+            // hiddenAlpha added evenly over the bounds.
+            paint.setAlphaf(savedAlpha * (1f - hiddenAlpha))
             canvas.drawImageRect(mask, bounds, paint)
+
+            if (hiddenAlpha > 0f && isSrcInBlend()) {
+                paint.setAlphaf(savedAlpha * hiddenAlpha)
+                paint.blendMode = BlendMode.PLUS
+                canvas.drawRect(bounds, paint)
+            }
 
             paint.blendMode = if (isSrcInBlend()) {
                 BlendMode.SRC_IN
